The bars in the play panel's spectrum jump rather than move. Each capture replaces the last one outright, so a bar that was high drops to almost nothing a moment later, and when playback stops the whole picture goes flat at once. The lowest bar is also wrong, because it reacts to the very top of the treble.

Bars should still jump up with the sound but sink at a steady speed, the same on every device, including after a pause. The lowest bar should show only the lowest frequency. Leaving the page must not leave half-fallen bars behind.

The spectrum is fed by onFftDataCapture. While the service is playing, it walks the 128 entries of magnitudes and overwrites each one with the square root of the summed squares of two bytes, then hands the array to the view. Nothing of the earlier capture survives, so the picture is always the newest snapshot and nothing else. When the service is not playing, the same method hands over zeroFft and calls releaseVisualizer, so the bars vanish in a single step.

That overwriting is the cause of the jumpy look. Music has short attacks, and a drum hit can fill a bin in one capture and leave it nearly empty in the next. Take a bar standing at 50 and a following capture whose bytes for that bin are 3 and 4. Today the bar goes straight to 5. I want it to go down by a limited amount, and to reach 5 only if the sound stays quiet.

The rule I settle on is simple: a bar takes the larger of the new level and its old height minus a fall. Rising stays immediate, so the display does not lag behind the beat, which averaging the old and new values would cause. An average would also approach zero without clearly arriving there, whereas a constant fall gets there in a known time, and I need that moment for the end of playback.

The fall has to be measured in time rather than in captures. The listener is registered at half the maximum capture rate, and that maximum comes from the platform, so the number of captures per second is not something this class fixes. I therefore note when each capture arrives and multiply the milliseconds since the previous one by a speed. At 0.12 units per millisecond, captures 100 ms apart lower a bar by 12, and captures 50 ms apart lower it by 6, which adds up to the same speed.

With that speed, the bar at 50 from before goes to 38 after 100 ms of near silence instead of dropping to 5. If the next capture gives 60, it goes to 60, exactly as now. The tallest level two signed bytes can produce is about 181, both at -128, so even that bar is down in roughly a second and a half. Ordinary bars take a fraction of that, which reads as movement and not as delay.

Measuring time also settles a case I would otherwise have to handle apart. If there is a long gap between captures, the computed fall is larger than any bar, so every bar simply takes the new level and no old height lingers. The very first capture works the same way: the remembered time is still zero and the fall is huge, but the bars are at zero too, so each gets its measured level. I use elapsedRealtime because it only moves forward, whereas the wall clock can be set back and would then turn the fall into a rise.

The end of playback needs the same treatment, or the smooth motion would stop with a cut. While the service is not playing, each capture should lower the bars by the fall and ignore the bytes. Only when no bar is above zero does the present ending apply: the flat array goes to the view and the visualizer is released. A bar at 50 with captures 100 ms apart passes through 38, 26, 14 and 2, and the fifth capture ends it. Today the first capture after the pause does.

This means the visualizer lives slightly longer after a pause, because its captures are what move the bars down. The alternative is to let the 100 ms redraw timer do the falling. But the timer runs off the UI thread, while captures probably arrive on the thread that creates the visualizer, so two threads would then write the same array. Keeping every fall in the capture callback avoids that. It does rely on captures continuing for that short while after a pause, where today a single one is enough; that should be checked on a device.

If the user resumes while bars are still sinking, the next capture sees the service playing and the bars pick up from where they are. If a state callback creates a new visualizer in the meantime, magnitudes and the remembered time belong to the fragment, so the motion carries over there as well. I consider that right, since the user sees one continuous display and need not know that the object behind it changed.

Leaving the page is the one place where the slower ending could do harm. Today, a pause followed by one capture leaves the view flat, so swiping away afterwards is harmless. With a gradual fall, release can arrive in the middle of it, and no later capture would finish the job. The user could come back to a paused player with bars frozen halfway. So release has to lay the bars flat itself, both by clearing magnitudes and by handing the view the zero array.

Clearing only the view would not be enough. If the user returned quickly while music plays, the next capture would start from the old heights, and bars would appear from nowhere and then sink. The view field also needs a null check there, because release may run before the view has been created. This also tidies a case that exists today: leaving during playback keeps the last loud snapshot in the view.

The lowest bar belongs in the same work. For bin 0 the loop reads bytes 0 and 1 as a real and imaginary pair, but the platform's capture format puts two separate real values there: the zero-frequency part and the part at half the sampling rate. With bytes 3 and 40, the present formula gives about 40.1, although the low end holds only 3. Once bars fall slowly, that stray treble would also stay on screen longer. The bar should be the absolute value of byte 0, here 3. Half the sampling rate would be a bin past the 128 drawn, so it has no bar and is left out.

All other bins keep their formula, so bytes 3 and 4 still give 5. The array keeps its 128 entries, and the view still receives arrays of that length through updateSpectra. The play panel's adapter creates the fragment with no arguments, and that is unaffected. Several comments do have to follow: the ones calling the capture 128 pairs, the one saying that a stop draws a flat spectrum immediately, and the class summary.

A test should pin down the arithmetic with a controlled clock. A bar at 50 should become 38 after 100 ms with a level of 5, and 60 with a level of 60; two captures 50 ms apart should lower it as far as one after 100 ms. Bin 0 should ignore byte 1 and give 128 for a byte of -128. When playback stops, the visualizer should stay until the last bar reaches zero and be gone right then, and release in the middle of a fall should leave magnitudes all zero.

@@ -2,9 +2,10 @@
  * Draws a live frequency spectrum of the playing audio session on page 0 of the play panel. The
  * MediaService is created in onCreate and connected each time the page becomes visible. On
  * connection the callback is registered and the current state is checked at once. State 4 with
- * RECORD_AUDIO held creates a Visualizer whose FFT captures fill the magnitudes array. A Timer
- * invalidates the view every 100 ms, and hideToUser or onDestroy release the visualizer, timer and
- * connection.
+ * RECORD_AUDIO held creates a Visualizer whose FFT captures drive the magnitudes array. A bar rises
+ * at once and sinks at a fixed speed, also after playback stops, and the visualizer is released
+ * when the last bar is down. A Timer invalidates the view every 100 ms, and hideToUser or onDestroy
+ * lay the bars flat and release the visualizer, timer and connection.
  */
 package com.cytevia.greenmusic.fragment.main;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.media.audiofx.Visualizer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.cytevia.greenmusic.util.PermissionHelper;
 import com.cytevia.greenmusic.view.SpectraView;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,11 +41,27 @@
     public Timer timer;
 
     /**
-     * 128 bins match the 256-byte capture size read as 128 pairs. The all-zero array draws a flat
-     * spectrum.
+     * How far a bar sinks per millisecond once the sound under it is gone. The tallest possible bar
+     * is about 181 (both bytes at -128), so it needs roughly a second and a half to reach zero.
+     */
+    public static final float FALL_PER_MS = 0.12f;
+
+    /**
+     * 128 bins match the 256-byte capture size, at two bytes per bin. The all-zero array draws a
+     * flat spectrum.
      */
     public final float[] zeroFft = new float[128];
+
+    /**
+     * The bar heights being drawn. They carry over from one capture to the next, and also to a new
+     * visualizer, so that a bar sinks from where it stands.
+     */
     public final float[] magnitudes = new float[128];
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest capture, or 0 before the first one.
+     */
+    public long lastCaptureTime;
 
     public final Playback.Callback playbackCallback = new Playback.Callback() {
         @Override
@@ -159,7 +178,7 @@
             // timer, which is restarted below.
             releaseVisualizer();
             mVisualizer = new Visualizer(mMediaService.getAudioSessionId());
-            // 256 bytes give the 128 real and imaginary pairs read in onFftDataCapture.
+            // 256 bytes give the 128 bins read in binLevel.
             mVisualizer.setCaptureSize(256);
             // Captures at half the maximum rate, FFT only (waveform false, fft true).
             mVisualizer.setDataCaptureListener(new VisualizerDataListener(),
@@ -178,21 +197,66 @@
 
         @Override
         public void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate) {
-            // When playback stops, a flat spectrum is drawn and the visualizer released; a later
-            // state-4 callback creates a new one.
+            float fall = nextFall();
             if (mMediaService.isPlaying()) {
                 // 解析频率数据
                 for (int i = 0; i < magnitudes.length; i++) {
-                    // Bin i reads bytes 2i and 2i+1. For example, i = 3 reads fft[6] and fft[7],
-                    // and values 3 and 4 give a magnitude of 5.
-                    int n = i * 2;
-                    magnitudes[i] = (float) Math.sqrt(fft[n] * fft[n] + fft[n + 1] * fft[n + 1]);
+                    // A louder capture lifts the bar at once, a quieter one lowers it by the fall at
+                    // most. For example, with a fall of 12 a bar at 50 goes to 38 when the capture
+                    // gives 5, and to 60 when it gives 60.
+                    magnitudes[i] = Math.max(binLevel(fft, i), magnitudes[i] - fall);
                 }
                 mSpectraView.updateSpectra(magnitudes); // 通知View更新频谱
+            } else if (lowerBars(fall)) {
+                // Playback has stopped but bars are still sinking. The visualizer is kept for now,
+                // because its captures are what moves them.
+                mSpectraView.updateSpectra(magnitudes);
             } else {
+                // Every bar is down, so the visualizer is released; a later state-4 callback
+                // creates a new one.
                 mSpectraView.updateSpectra(zeroFft);
                 releaseVisualizer();
             }
+        }
+
+        /**
+         * Returns how far bars may sink in this capture. It depends on the time since the previous
+         * capture, so the speed is the same at any capture rate. After a long gap it exceeds every
+         * bar, and the bars then simply take the new levels.
+         */
+        public float nextFall() {
+            long now = SystemClock.elapsedRealtime();
+            float fall = (now - lastCaptureTime) * FALL_PER_MS;
+            lastCaptureTime = now;
+            return fall;
+        }
+
+        /**
+         * Returns the level of one bin. Bin i reads bytes 2i and 2i+1. For example, bin 3 reads
+         * fft[6] and fft[7], and values 3 and 4 give a level of 5.
+         */
+        public float binLevel(byte[] fft, int bin) {
+            if (bin == 0) {
+                // fft[0] and fft[1] are not a pair: they are the real parts of the lowest and the
+                // highest frequency. The highest one has no bar of its own and is left out.
+                return Math.abs(fft[0]);
+            }
+            int n = bin * 2;
+            return (float) Math.sqrt(fft[n] * fft[n] + fft[n + 1] * fft[n + 1]);
+        }
+
+        /**
+         * Lowers every bar by the fall, down to zero, and returns whether any is still above zero.
+         */
+        public boolean lowerBars(float fall) {
+            boolean falling = false;
+            for (int i = 0; i < magnitudes.length; i++) {
+                magnitudes[i] = Math.max(0f, magnitudes[i] - fall);
+                if (magnitudes[i] > 0f) {
+                    falling = true;
+                }
+            }
+            return falling;
         }
     }
 
@@ -232,6 +296,12 @@
             mMediaService.removeCallback(playbackCallback);
             mMediaService.disConnectService();
         }
+        // No further capture will finish a fall that is under way, so the bars are laid flat here.
+        // Otherwise they would still stand half-way when the page is shown again.
+        Arrays.fill(magnitudes, 0f);
+        if (mSpectraView != null) {
+            mSpectraView.updateSpectra(zeroFft);
+        }
         releaseVisualizer();
     }
 }
